If an order is marked as rated while this orders list has no view, the rating is silently dropped. The same happens when the view is recreated, because the new adapter is rebuilt only from the cached list. Rated orders should still show as rated once the list appears again.

The fragment already copes with calls that arrive before its view exists. setItems stores the list in pendingItems, setRefreshing stores its flag in isRefreshingPending, and onViewCreated replays both after the new adapter is attached. markAsRated is the exception. It only forwards to the adapter when adapter is non-null, and its own javadoc says nothing is cached for later. So a rating given while the view is gone is lost. A view that is recreated also loses ratings: onViewCreated builds a fresh OrdersAdapter and feeds it pendingItems, which is the list as it was before the rating was applied. The parent calls markAsRated on both the active and history lists after a rating, so the hidden or recreated one is the one most likely to miss it.

I will follow the pattern the file already uses. markAsRated will always record the id in a set of rated ids and still forward it to the adapter when one exists. onViewCreated will apply every recorded id to the new adapter, right after pendingItems has been replayed. An alternative is to flag the matching OrderDto inside pendingItems directly. That would mean knowing the DTO's fields and mutating objects the parent owns, so I keep the ids separately instead. The javadoc on markAsRated and the replay comment in onViewCreated both need updating to match.

Order matters here. The ids must be applied after setItems(pendingItems), because the adapter probably finds the order by id among its current items. If no list has been cached yet, applying an id is probably a no-op, which does no harm. The set is never cleared. Marking an order that is already rated again should be harmless, and a later setItems from the server probably already carries the rating. A test should call markAsRated(42) and setItems with a list holding order 42 before the view exists, then create the view. Today order 42 shows as unrated, because markAsRated hit a null adapter and returned. With the new lines, 42 is in the set and is applied to the new adapter after the items, so it shows as rated. The same should hold after the view is destroyed and recreated.

@@ -23,7 +23,9 @@
 import com.dordavo.dordavo78.R;
 import com.dordavo.dordavo78.network.model.OrderDto;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrdersListFragment extends Fragment {
 
@@ -42,6 +44,11 @@
      * pendingItems.
      */
     private boolean isRefreshingPending = false;
+    /**
+     * Ids passed to markAsRated, replayed in onViewCreated so a rating given while no view
+     * existed, or before the view was recreated, is still shown.
+     */
+    private final Set<Long> ratedIds = new HashSet<>();
 
     public static OrdersListFragment newInstance() {
         return new OrdersListFragment();
@@ -77,10 +84,13 @@
         recycler.setLayoutManager(new LinearLayoutManager(requireContext()));
         recycler.setAdapter(adapter);
 
-        // Replays data and spinner state that were set while no view existed; this must run after
-        // the adapter is attached.
+        // Replays data, ratings and spinner state that were set while no view existed; this must
+        // run after the adapter is attached, and ratings must follow the items they refer to.
         if (pendingItems != null) {
             setItems(pendingItems);
+        }
+        for (long id : ratedIds) {
+            adapter.markAsRated(id);
         }
         if (isRefreshingPending) {
             setRefreshing(true);
@@ -111,9 +121,11 @@
     }
 
     /**
-     * Ignored if the view has not been created yet; unlike setItems, nothing is cached for later.
+     * Always remembers the id; the adapter is only updated once the view exists, and the id is
+     * replayed onto a new adapter in onViewCreated.
      */
     public void markAsRated(long orderId) {
+        ratedIds.add(orderId);
         if (adapter != null) {
             adapter.markAsRated(orderId);
         }
